The contact list query always returns contacts by full name, ascending. A picker that shows e-mail address or organizational unit cannot order its pages by those values. Let callers choose the sort column and direction, and keep today's order for calls that ask for nothing.

getContactListDO sets a local sortColumn to FULL_NAME and adds a single SortColumn on it with ascending fixed to true. No parameter influences either value. Because the range is set on the same query, a caller cannot make up for this by sorting afterwards: it would only reorder the rows of one page, while which contacts land on that page would still be decided by name. The choice therefore has to go into the query.

I add a longer form of the method that takes a column and a direction, and turn the seven-argument form into a call to it with null for both. The requester popup's data source calls the seven-argument form, so that signature has to stay and keep its results. The requested column is matched, ignoring case, against resultColumns, the array of columns the method already holds, and the spelling from that array goes into the query. That keeps the sort to columns the result carries. Throwing on an unknown name would not help much, since this method returns null on failure, so a name that does not match simply leaves FULL_NAME in place.

Ties matter more once other columns are allowed. Many contacts can share one OU_NAME, and with only that key their order inside a page, or across two pages, is up to the database. So for any column other than FULL_NAME I add FULL_NAME ascending as a second key. Contacts with the same name as well can still tie, as they can today. Where contacts without an e-mail address sort is probably database-dependent, and I leave that alone.

With null and null, the query sorts on FULL_NAME ascending only, exactly as now. With "email_address" and "descending", which no caller can express at present, it sorts on EMAIL_ADDRESS descending and then FULL_NAME ascending. With "MANAGER", which is not in resultColumns, it falls back to FULL_NAME, and the direction still applies. A test should pin those three cases, plus a paged call on OU_NAME where several contacts share a unit, and check that "descending" is the only value that reverses the order.

@@ -182,6 +182,15 @@
      */
     public static DataObject getContactListDO(String domainName, String searchPattern, int startIndex, int  numOfObjects, ArrayList ouList, Boolean isExcludeChildOu, HashMap ouAndExcludeMap)
 	{
+	    return getContactListDO(domainName, searchPattern, startIndex, numOfObjects, ouList, isExcludeChildOu, ouAndExcludeMap, null, null);
+	}
+
+    /**
+     * Same query with a chosen order. sortBy is one of the selected columns, in any case; null or
+     * any other name sorts by FULL_NAME. Only the sortOrder "descending" reverses the order.
+     */
+    public static DataObject getContactListDO(String domainName, String searchPattern, int startIndex, int  numOfObjects, ArrayList ouList, Boolean isExcludeChildOu, HashMap ouAndExcludeMap, String sortBy, String sortOrder)
+	{
         String[] searchColumns = {"DISPLAY_NAME", "FULL_NAME"};
         String[] resultColumns = {"UNIQUE_ID","DISPLAY_NAME","FULL_NAME","OU_NAME","OBJECT_GUID","DISTINGUISHED_NAME","EMAIL_ADDRESS"};
 		String sortColumn = "FULL_NAME";
@@ -242,7 +251,19 @@
 		  {
 			  query.setCriteria(criteria);
 		  }
-		  query.addSortColumn(new SortColumn(tableName,sortColumn,true));
+		  for(String column : resultColumns)
+		  {
+			  if(column.equalsIgnoreCase(sortBy))
+			  {
+				  sortColumn = column;
+			  }
+		  }
+		  query.addSortColumn(new SortColumn(tableName,sortColumn,!"descending".equals(sortOrder)));
+		  // Contacts that share a value, such as the same OU_NAME, are ordered by name.
+		  if(!sortColumn.equals("FULL_NAME"))
+		  {
+			  query.addSortColumn(new SortColumn(tableName,"FULL_NAME",true));
+		  }
 		  // A startIndex of -1 returns every matching row. Any other value limits the result to a
 		  // Range of numOfObjects rows starting at startIndex.
 		  if(startIndex != -1)
